Today the only way to learn whether a player config gets a caption overlay is to call the factory's get(), which resolves all six providers and builds the overlay. Code that only wants to know in advance, for example to hide a captions toggle, has to copy the mode-type and API-level rule. Add a public static check, isOverlaySupported, that answers this from the config alone and gives the same answer get() acts on.

Right now get() decides inline. It reads the config group from the cold config source and walks playerConfig, then settings, then mode, checking each for null. It then compares mode.type against 5, 4, 7, 3 and 6 in one long OR, stores the result in isDengerousMode, and builds a CaptionOverlay only if that flag is true and SDK_INT is at least LOLLIPOP. The rule is therefore "mode type 3 through 7 on API 21 or newer". It exists only inside get(), and get() first calls every provider. No caller can ask the question without building an overlay.

I want to move the rule into a public static method, isOverlaySupported(ConfigGroup), so it can be called without an instance or providers. get() will then use that same method, and the two can never disagree. I also write the five equality tests as an inclusive range between two named constants, MIN_OVERLAY_MODE_TYPE = 3 and MAX_OVERLAY_MODE_TYPE = 7. For integer types these mean the same thing as the current OR chain, and the range says what the comment "only mode types 3 through 7" already claims. I compare mode.type inline against the int constants instead of passing it to a helper with an int parameter. That way the check compiles whatever integral type the field has.

I considered a second approach: reorder get() so it resolves the config first and returns early without touching the other five providers. I am not doing that. The file header states that every provider's get() runs on each call, and callers may depend on those side effects. The order of provider resolution in get() stays exactly as it is. The second getConfigGroup() call when building the overlay also stays, because changing it is outside this request.

Edge cases stay the same. A null config group, null settings or null mode make isOverlaySupported return false instead of throwing, as the old chain did. The comment above the playerConfig line says the null checks happen "below", which will no longer be true, so I reword it to point at isOverlaySupported. The header comment describes the 3-to-7 and LOLLIPOP rule and the possible null result, the class javadoc describes the possible null result, and both stay accurate.

Two examples. Mode type 4 on API 21: the old code sets isDengerousMode to true, the SDK check passes, and an overlay is built. The new code gets true from isOverlaySupported and builds the same overlay. Mode type 8 on API 21: both versions give false and return null. Tests should cover the boundaries 2, 3, 7 and 8, a null config, a config with null settings, and a config with null mode. They should also check that get() returns non-null exactly when isOverlaySupported(coldConfigSource.getConfigGroup()) is true under the same SDK level.

@@ -31,6 +31,23 @@
 		this.configSourceProvider = configSourceProvider;
 	}
 
+	private static final int MIN_OVERLAY_MODE_TYPE = 3;
+	private static final int MAX_OVERLAY_MODE_TYPE = 7;
+
+	/**
+	 * Reports whether get() would build an overlay for the given player config on this device: the
+	 * mode type must lie between 3 and 7 inclusive and the device must run LOLLIPOP or newer. A null
+	 * config, or a missing settings or mode, gives false. Resolves no providers.
+	 */
+	public static boolean isOverlaySupported(ConfigGroup playerConfig)
+	{
+		if ((playerConfig == null) || (playerConfig.settings == null) || (playerConfig.settings.mode == null)) {
+			return false;
+		}
+		boolean isOverlayModeType = (playerConfig.settings.mode.type >= MIN_OVERLAY_MODE_TYPE) && (playerConfig.settings.mode.type <= MAX_OVERLAY_MODE_TYPE);
+		return isOverlayModeType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	@Override
 	public final Object get()
 	{
@@ -43,12 +60,10 @@
 		TransitionHost transitionHost = (TransitionHost)this.transitionHostProvider.get();
 		AdCaptionController adCaptionController = (AdCaptionController)this.adCaptionControllerProvider.get();
 		ColdConfigSource coldConfigSource = (ColdConfigSource)this.configSourceProvider.get();
-		// Each link of config group, settings and mode is null-checked below, so a missing level
-		// yields false rather than a NullPointerException.
+		// isOverlaySupported null-checks each link of config group, settings and mode, so a
+		// missing level yields no overlay rather than a NullPointerException.
 		ConfigGroup playerConfig = coldConfigSource.getConfigGroup();
-		// only mode types 3 through 7 get the overlay
-		boolean isDengerousMode = ((playerConfig != null) && (playerConfig.settings != null) && (playerConfig.settings.mode != null) && ((playerConfig.settings.mode.type == 5) || (playerConfig.settings.mode.type == 4) || (playerConfig.settings.mode.type == 7) || (playerConfig.settings.mode.type == 3) || (playerConfig.settings.mode.type == 6))) ? true : false;
-		if (isDengerousMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (isOverlaySupported(playerConfig)) {
 			// getConfigGroup() is called a second time here rather than reusing playerConfig; the
 			// settings passed are the ones that second call returns.
 			object = new CaptionOverlay(context, eventBus2, listenerCollection, transitionHost, adCaptionController, coldConfigSource.getConfigGroup().settings);
